The report screen spells out the same small patterns by hand again and again. Seven rows each carry their own copy of the "Not Available" fallback, both stability charts repeat the same emptiness check and number conversion, the three app bar buttons repeat one icon layout, and the delete dialog closes itself in three separate places. A wording or behaviour change has to be made in every copy, and one is easily missed. Each of these rules should live in one place, with the screen showing and doing exactly what it does today.

The screen works, so the need here is upkeep and not behaviour. Four small rules are written out wherever they are used: what a row says when a reading is absent, when a chart is drawn and how its samples are converted, how an app bar icon button is built, and how the delete dialog closes. None is complicated, but each exists in several copies that only stay equal as long as everybody remembers all of them.

The absent-reading rule is the most scattered. SIM slot, signal range, network drops, failed probes, API status, interruptions and integrity all end in the literal "Not Available". Five of them also convert a value with a null-safe toString first, integrity falls back directly, and the signal range hides the same rule in an if/else. Rewording the text means finding seven places spread over three cards, and a missed one leaves the page inconsistent.

I want one plain function, orNotAvailable, that takes any nullable value and returns either its string form or the fallback. Taking Any? is deliberate: the readings are probably a mix of integers and strings, and toString is already what most of these rows call. For integrity, which is handed on as text today, toString on a string returns that same string, so the row does not change.

I considered a dedicated row composable that hides both InfoRow and the fallback. I prefer the plain function because the neighbouring rows already read as InfoRow with a formatted value inside, such as Fmt.yesNo or Fmt.pct. Keeping that shape means every row in a card still looks alike, and a reader sees at the call that a fallback applies. It also avoids a second kind of row that somebody must choose between.

Two inputs show that the rows keep their text. With a SIM slot of 1, the present expression gives "1", and orNotAvailable gives "1" as well. With a null slot both give "Not Available". Zero deserves a look, since it is a meaningful count for network drops: the present Elvis operator only reacts to null, so zero prints "0", and the shared function uses the same operator and prints "0" too.

The signal range needs a little more care because it combines two values. Today the row checks only the minimum, and prints both ends when it is present. I turn that into a null-safe let on the minimum, which yields either the finished range text or null, and pass the result through orNotAvailable. With a minimum of -101 and a maximum of -87, both forms give "-101 to -87 dBm". With a null minimum, both give "Not Available".

There is an odd corner in that row: a present minimum with a null maximum prints the word null in the range. The two are probably always recorded together, but that is an assumption about how reports are saved. I leave the corner exactly as it is, because checking the maximum as well would change a result, and this work is meant to be invisible on the page. It would be a separate decision with its own reasoning.

The charts repeat a different pair of steps. Each is wrapped in a check that its series is not empty, and each maps its samples to Float while letting null samples through. The calls to ChartCard themselves differ, since only the signal chart passes a colour. A helper that wrapped ChartCard completely would need a colour parameter, and for the latency chart it would have to know ChartCard's own default in order to keep it.

So SeriesChart takes the series and a composable slot instead. It does the check and the conversion, then hands the converted points to whatever the caller wants to draw. The latency call still leaves the colour out, and the signal call still passes BrandTeal. For a series of 42, null and 57, both the present code and the helper pass 42.0, null and 57.0 to the chart, so the absent sample still arrives as null.

I type the series parameter as a list of nullable Number. The two series probably hold different integer types, and since a read-only Kotlin list is covariant, both fit without generics or overloads. The conversion stays a null-safe toFloat. If either series turned out not to be a list of numbers, the compiler would reject the call straight away, so there is no silent way for this to go wrong.

An empty series must leave no trace in the layout. Today the if statement emits nothing, and SeriesChart likewise emits nothing, because it adds no wrapper of its own. When there are samples, the chart card is emitted directly into the surrounding layout as before. Putting a Box or Column inside the helper would be a mistake, since an empty container could still be counted as a child and pick up spacing from its parent.

In the app bar, Back, Share summary and Delete each nest an Icon in an IconButton and differ only in the image, the description and the click action. TopBarButton takes those three. The description is a required parameter with no default, which suits icon-only buttons: a button added later cannot forget its accessibility label by accident. The parameter type needs ImageVector, so that import comes along. The three icons, labels and actions carry over unchanged.

The dialog sets confirmDelete to false on an outside dismissal, on Cancel and before deleting. A single local dismiss function covers all three. I keep the order in the confirm button, closing first and then calling vm.delete with onBack, so the dialog is already on its way out when navigation happens. I do not move the dialog into its own composable, because it is used once, and that would only shift lines around without removing any repetition.

A test should pin what the page says instead of the helpers, which stay private. Rendering a report whose optional readings are all null should show the fallback in each of the seven rows, and one with zero drops should show "0". One empty and one filled series should give exactly one chart. For the dialog, Cancel should close it without deleting, and Delete should close it and call the view model once. These checks would hold equally for the present code, which is the point.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -92,18 +93,10 @@
         topBar = {
             TopAppBar(
                 title = { Text("Test report") },
-                navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "Back")
-                    }
-                },
+                navigationIcon = { TopBarButton(Icons.AutoMirrored.Outlined.ArrowBack, "Back", onBack) },
                 actions = {
-                    IconButton(onClick = { vm.shareText(ctx, toast) }) {
-                        Icon(Icons.Filled.Share, contentDescription = "Share summary")
-                    }
-                    IconButton(onClick = { confirmDelete.value = true }) {
-                        Icon(Icons.Filled.DeleteOutline, contentDescription = "Delete")
-                    }
+                    TopBarButton(Icons.Filled.Share, "Share summary") { vm.shareText(ctx, toast) }
+                    TopBarButton(Icons.Filled.DeleteOutline, "Delete") { confirmDelete.value = true }
                 },
             )
         },
@@ -127,14 +120,15 @@
 
     // The dialog is drawn outside the Scaffold and appears only while the flag is true.
     if (confirmDelete.value) {
+        val dismiss: () -> Unit = { confirmDelete.value = false }
         AlertDialog(
-            onDismissRequest = { confirmDelete.value = false },
+            onDismissRequest = dismiss,
             confirmButton = {
-                TextButton(onClick = { confirmDelete.value = false; vm.delete(onBack) }) {
+                TextButton(onClick = { dismiss(); vm.delete(onBack) }) {
                     Text("Delete")
                 }
             },
-            dismissButton = { TextButton(onClick = { confirmDelete.value = false }) { Text("Cancel") } },
+            dismissButton = { TextButton(onClick = dismiss) { Text("Cancel") } },
             title = { Text("Delete this report?") },
             text = { Text("The saved report history and any generated PDF/CSV cache for this test will be removed.") },
         )
@@ -178,13 +172,10 @@
             // Uses the operator stored on the report and falls back to the one saved with the
             // location.
             InfoRow("Operator", r.operatorName ?: loc.networkOperator)
-            InfoRow("SIM slot", r.simSlot?.toString() ?: "Not Available")
+            InfoRow("SIM slot", orNotAvailable(r.simSlot))
             InfoRow("Technology", r.networkType)
             InfoRow("Signal (avg)", Fmt.dbmD(r.signalAvgDbm) + " " + r.signalMetric)
-            InfoRow(
-                "Signal range",
-                if (r.signalMinDbm != null) "${r.signalMinDbm} to ${r.signalMaxDbm} dBm" else "Not Available",
-            )
+            InfoRow("Signal range", orNotAvailable(r.signalMinDbm?.let { "$it to ${r.signalMaxDbm} dBm" }))
             // Lowercases the quality and then capitalises its first letter, so "GOOD" becomes
             // "Good".
             InfoRow("Quality", r.signalQuality.lowercase().replaceFirstChar { it.uppercase() })
@@ -201,22 +192,13 @@
         SectionCard(title = "Network stability") {
             InfoRow("Duration", Fmt.seconds(r.stabilityDurationSec))
             InfoRow("Uptime", Fmt.pct(r.uptimePct))
-            InfoRow("Network drops", r.networkDrops?.toString() ?: "Not Available")
-            InfoRow("Failed probes", r.failedProbes?.toString() ?: "Not Available")
+            InfoRow("Network drops", orNotAvailable(r.networkDrops))
+            InfoRow("Failed probes", orNotAvailable(r.failedProbes))
             InfoRow("Longest outage", Fmt.seconds(r.longestOutageSec))
         }
-        // A chart is drawn only when its series has samples. Null entries stay null after the
-        // conversion to Float.
-        if (d.latencySeries.isNotEmpty()) {
-            ChartCard("Latency during stability test", d.latencySeries.map { it?.toFloat() }, "ms")
-        }
-        if (d.signalSeries.isNotEmpty()) {
-            ChartCard(
-                "Signal during stability test",
-                d.signalSeries.map { it?.toFloat() },
-                "dBm",
-                color = BrandTeal,
-            )
+        SeriesChart(d.latencySeries) { ChartCard("Latency during stability test", it, "ms") }
+        SeriesChart(d.signalSeries) {
+            ChartCard("Signal during stability test", it, "dBm", color = BrandTeal)
         }
 
         SectionCard(title = "Signage server connectivity") {
@@ -226,7 +208,7 @@
             InfoRow("HTTPS", Fmt.yesNo(r.httpsOk))
             InfoRow("Server response", Fmt.msL(r.serverResponseMs))
             InfoRow("API reachable", Fmt.yesNo(r.apiReachable))
-            InfoRow("API status", r.apiHttpStatus?.toString() ?: "Not Available")
+            InfoRow("API status", orNotAvailable(r.apiHttpStatus))
             InfoRow("API response", Fmt.ms(r.apiAvgMs))
             InfoRow("API success rate", Fmt.pct(r.apiSuccessRatePct))
             InfoRow(
@@ -242,8 +224,8 @@
                 Fmt.bytes(r.videoSizeBytes) + " / " + (r.videoDurationMs?.let { Fmt.num(it / 1000.0) + " s" } ?: "–"),
             )
             InfoRow("Video speed", Fmt.mbps(r.videoMbps))
-            InfoRow("Interruptions", r.videoInterruptions?.toString() ?: "Not Available")
-            InfoRow("Integrity", r.videoIntegrity ?: "Not Available")
+            InfoRow("Interruptions", orNotAvailable(r.videoInterruptions))
+            InfoRow("Integrity", orNotAvailable(r.videoIntegrity))
         }
 
         SectionCard(title = "Assessment checks") {
@@ -299,3 +281,28 @@
         Spacer(Modifier.height(8.dp))
     }
 }
+
+// An icon-only button for the app bar. The description is required because the button has no
+// visible text.
+@Composable
+private fun TopBarButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icon, contentDescription = description)
+    }
+}
+
+// Calls the chart slot only when the series has samples. Null entries stay null after the
+// conversion to Float. No wrapper is added, so an empty series leaves no gap in the layout.
+@Composable
+private fun SeriesChart(
+    series: List<Number?>,
+    chart: @Composable (List<Float?>) -> Unit,
+) {
+    if (series.isNotEmpty()) {
+        chart(series.map { it?.toFloat() })
+    }
+}
+
+// The text for a reading that may be missing from the report. Only null counts as missing, so a
+// count of zero is shown as "0".
+private fun orNotAvailable(value: Any?): String = value?.toString() ?: "Not Available"
